MachineKind describes each machine twice. The constant list says a kind's name, label and cook time. Its cooking recipe type and the block it attaches to are worked out separately, in `switch (this)` statements further down. Adding or changing a kind means touching several distant places, and it is easy to update one and miss another. Each kind's recipe type and block should be declared next to the rest of its data, with one definition per kind. Every kind must keep returning the same recipe type and matching exactly the same blocks as today.

Today each MachineKind constant carries a serialized name, a display name and a cook time through its constructor. Two other facts about a kind are not stored at all. The cooking recipe type and the block class are recomputed on every call by a `switch (this)` in `recipeType()` and in `matches(Block)`. Within one enum, two styles sit side by side: some per-constant data lives in fields, and the rest lives in switch arms that repeat the list of constants.

Switching on `this` inside an enum is awkward because the enum already has a per-constant home for data, which is the constructor. When each switch is exhaustive, the compiler does catch a missing arm. Still, anyone adding a kind, say a campfire, has to edit the constant line and then two switches, and the facts about one machine end up spread across the file. Reading `SMOKER("smoker", "Smoker", 100)` tells you nothing about which recipes it runs or which block it is.

The clearer idiom is to pass the recipe type and the block class into the constructor and keep them in final fields. `recipeType()` then returns its field. `matches(Block)` becomes `blockClass.isInstance(block)`, which is exactly what `block instanceof X` tests when X is fixed per constant. I also considered storing a `Predicate<Block>` per constant, written as a lambda such as `b -> b instanceof FurnaceBlock`. That is more general than anything this file needs. It would also make each constant line carry a lambda, where a class literal reads more plainly. A Class token covers every current case, and it keeps the constant list declarative.

Brewing has no cooking recipe type, so `BREWING_STAND` passes null for that slot, and `recipeType()` still returns null for it. The method's comment already says null when brewing, so the comment stays true. `isBrewing()` keeps its identity check against `BREWING_STAND`. I could derive it from the recipe type being null, but that would tie the meaning of "brewing" to a missing value. That goes beyond tidying the idiom.

Behaviour has to be identical for every kind. `FurnaceBlock`, `SmokerBlock` and `BlastFurnaceBlock` are sibling subclasses of the abstract furnace block, not subclasses of one another. So `isInstance` on each class gives the same answer the old `instanceof` arm gave. Take a `BlastFurnaceBlock` checked against `SMOKER`. The old switch evaluates `block instanceof SmokerBlock`, which is false, and the new code evaluates `SmokerBlock.class.isInstance(block)`, also false. For `BLAST_FURNACE` both give true. `of(Block)` loops over `values()` in declaration order and returns the first match, or null. The order is unchanged, so it returns the same kind as before. Callers that compare the result of `of` against null keep working.

For `recipeType()`, `BLAST_FURNACE` returned `RecipeType.BLASTING` from its switch arm and now returns the `RecipeType.BLASTING` stored at construction. That is the same object, because these are static registry constants. The caller that casts the result to `RecipeType<AbstractCookingRecipe>` before calling `getRecipeFor` receives the same reference as before. The field's declared type stays `RecipeType<? extends AbstractCookingRecipe>`, so `RecipeType.SMELTING`, `SMOKING` and `BLASTING` all fit without a cast.

One real difference is timing. The recipe type constants are now read when MachineKind is initialised, not on first call. The enum is probably first loaded through its codec or from block entity code, well after the game's bootstrap has set up those registry fields, so this should be harmless. It is still worth checking that nothing touches MachineKind during early mod construction. Serialization is untouched: `getSerializedName()` and `CODEC` still use the same names, so saved patterns decode as before.

The constant declarations become longer, so I split each one over two lines: identity and timing on the first, recipe type and block class on the second. Each of the new fields gets a short comment, in the same way as the brewing constants above them. A test should check, for every kind, that `recipeType()` returns SMELTING, SMOKING, BLASTING and null respectively. It should also check that `of` maps each of the four vanilla blocks to the expected kind and returns null for an unrelated block such as stone. The check that a blast furnace does not match `FURNACE` guards the sibling relationship the change relies on.

@@ -16,10 +16,14 @@
  * type each uses and how many game ticks a single operation takes.
  */
 public enum MachineKind implements StringRepresentable {
-    FURNACE("furnace", "Furnace", 200),
-    SMOKER("smoker", "Smoker", 100),
-    BLAST_FURNACE("blast_furnace", "Blast Furnace", 100),
-    BREWING_STAND("brewing_stand", "Brewing Stand", 400);
+    FURNACE("furnace", "Furnace", 200,
+            RecipeType.SMELTING, FurnaceBlock.class),
+    SMOKER("smoker", "Smoker", 100,
+            RecipeType.SMOKING, SmokerBlock.class),
+    BLAST_FURNACE("blast_furnace", "Blast Furnace", 100,
+            RecipeType.BLASTING, BlastFurnaceBlock.class),
+    BREWING_STAND("brewing_stand", "Brewing Stand", 400,
+            null, BrewingStandBlock.class);
 
     /** Bottles per brew and brews per blaze powder. */
     public static final int BREW_BOTTLES = 3;
@@ -30,11 +34,19 @@
     private final String name;
     private final String displayName;
     private final int cookTicks;
+    /** Cooking recipe type run by this kind; null for brewing. */
+    private final RecipeType<? extends AbstractCookingRecipe> recipeType;
+    /** Block class whose instances are machines of this kind. */
+    private final Class<? extends Block> blockClass;
 
-    MachineKind(String name, String displayName, int cookTicks) {
+    MachineKind(String name, String displayName, int cookTicks,
+                RecipeType<? extends AbstractCookingRecipe> recipeType,
+                Class<? extends Block> blockClass) {
         this.name = name;
         this.displayName = displayName;
         this.cookTicks = cookTicks;
+        this.recipeType = recipeType;
+        this.blockClass = blockClass;
     }
 
     @Override
@@ -56,22 +68,12 @@
 
     /** The cooking recipe type this kind's machines run; null when brewing. */
     public RecipeType<? extends AbstractCookingRecipe> recipeType() {
-        return switch (this) {
-            case FURNACE -> RecipeType.SMELTING;
-            case SMOKER -> RecipeType.SMOKING;
-            case BLAST_FURNACE -> RecipeType.BLASTING;
-            case BREWING_STAND -> null;
-        };
+        return recipeType;
     }
 
     /** Whether a block is a machine of this kind. */
     public boolean matches(Block block) {
-        return switch (this) {
-            case FURNACE -> block instanceof FurnaceBlock;
-            case SMOKER -> block instanceof SmokerBlock;
-            case BLAST_FURNACE -> block instanceof BlastFurnaceBlock;
-            case BREWING_STAND -> block instanceof BrewingStandBlock;
-        };
+        return blockClass.isInstance(block);
     }
 
     public static MachineKind of(Block block) {
